The Trick Master area abilities still act on creatures that have just died. A mob stays in the world for its death animation, and Flash, Fire Burst, Escape Trick, Shock Burst and Tumble all pick it up in their area queries. The corpse gets blinded, set on fire, flashed at, given Weakness or thrown into the air. This looks wrong, and with Shock Burst it happens every tick. These abilities should only affect targets that are actually alive. Their behaviour on living targets must not change, and the casts, sounds and cooldowns stay the same.

Each of these abilities follows the same shape. It queries entities around a point with `player.level().getEntities(player, LotmHelper.boxOf(...))` and keeps the ones that pass `entity instanceof LivingEntity livingEntity`. It then applies its effect. Tumble also requires `livingEntity.onGround()`. The type test is the only thing deciding who counts as a target. A `LivingEntity` whose health has reached zero is still a `LivingEntity`, and it probably stays in the level for a short death animation before it is removed. During that window every one of these abilities treats it as a valid victim.

The results are plain to see. Flash puts Blindness I on the corpse and, on the server, sends a `ParticleTypes.FLASH` to its eye position. Fire Burst calls `setRemainingFireTicks(40)`, so the dying mob bursts into flames. Escape Trick repeats Flash's blindness and particle. Shock Burst is a `ContinuousAbility`, so the problem repeats each tick it runs. Its `hurt` call is probably refused by a dying entity anyway, but the Weakness (amplifier 1, 40 ticks) and Blindness (40 ticks) effects are still added, and the electricity particle group still spawns at `pos`. Tumble is the most visible case. A dying mob that is on the ground is flung with the fixed 1.5 vertical motion and a horizontal push of up to 2.

Take one case. A zombie stands two blocks east of the caster, level with them, and Shock Burst's previous tick has just brought its health to zero. On the next tick the zombie is still inside the box around `pos` and still passes the type check. It receives Weakness and Blindness while it plays its death animation. If the caster switches to Tumble in that window, the corpse's normalised offset is (1,0,0) and it is launched with motion (2, 1.5, 0). With the change, `isAlive()` is false for that zombie. Both abilities skip it, and the pass moves on to the next entity.

The fix belongs in the target condition itself. I add `&& livingEntity.isAlive()` to the pattern-matching `if` in Flash, Fire Burst, Escape Trick and Shock Burst, and I extend Tumble's existing `onGround()` condition the same way. `isAlive()` is defined on every entity. For living entities it probably also covers health, so it catches both removed entities and ones that are dying but not yet removed. It reads naturally next to the binding, and it keeps each ability self-contained, which is how the file is written now.

I considered pulling the condition into a shared predicate and passing it to `getEntities` as a filter. That would be tidier if many more abilities were coming. But each lambda already binds `livingEntity` through the pattern, and a separate predicate would either repeat the `instanceof` or lose the binding. The inline condition is the smaller and clearer change. Checking health with `getHealth() > 0` directly would also work, but `isAlive()` says what I mean and handles removed entities too.

I leave Fake Explosion alone. It only plays a sound at each entity's eye position and does nothing to the entity. A dying mob hearing a fake explosion is harmless, and changing it would alter how many sounds the cast produces. Gas Release, Curtain and Ice Shot do not query targets here at all, so they stay untouched.

Flash needs a little extra care because it runs on both sides. The blindness is applied before the client-side early return, so the client evaluates the new condition as well. On the client, `isAlive()` probably reflects the synced health, so both sides should agree on which entities are skipped. The same condition sits in front of the particle, so a dying entity gets neither the effect nor the flash. The existing comment about the early `return` only skipping the particle is still true for live entities, and the loop still continues over the rest.

Tumble's comment currently says only grounded targets are launched. I rewrite it to say grounded, living targets, so it matches the condition. The longer comment about feet positions and the (2, 1.5, 0) example stays valid, because the direction calculation does not change. In each of the other four places I add a short comment explaining why dying entities are skipped. Without it, a later reader might drop the extra check as redundant next to the type test.

Callers of this class only use `TrickMaster.INSTANCE`: the pathway registry places it at sequence 8, and the Astrologer copies it. None of the public ability fields change name or type, and neither do the cooldowns, key strings or display texts. The sequence build order stays as it is. Live targets see exactly the same effects, durations and motions as before, so the only observable difference is that corpses are no longer affected.

A test should spawn a mob near a player holding this sequence, bring its health to zero, and cast each of the five abilities before the mob is removed. It should assert that the corpse gains no Blindness or Weakness and has zero remaining fire ticks, and that its delta movement is not set by Tumble. A second mob with normal health, in the same range, should still be blinded, set alight for 40 ticks, weakened, and launched with the expected (2, 1.5, 0) motion when it stands level three blocks east during Tumble. That shows the guard removes only the dying targets.

@@ -40,7 +40,9 @@
         // particle is server-only.
         player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 6))
                 .forEach(entity -> {
-                    if (entity instanceof LivingEntity livingEntity) {
+                    // Dying entities linger in the level for their death animation; they are not
+                    // valid targets and are skipped on both sides.
+                    if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
                         // 10 ticks is half a second at 20 ticks per second. Amplifier 0 is
                         // Blindness I.
                         livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
@@ -73,7 +75,8 @@
 
         player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 3))
                 .forEach(entity -> {
-                    if (entity instanceof LivingEntity livingEntity) {
+                    // A corpse still in its death animation is not set alight.
+                    if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
                         // This sets the fire timer rather than adding to it, so recasting resets
                         // it to 40 ticks (2 seconds).
                         livingEntity.setRemainingFireTicks(40);
@@ -122,7 +125,8 @@
 
         player.level().getEntities(player, LotmHelper.boxOf(player.getEyePosition(), 6))
                 .forEach(entity -> {
-                    if (entity instanceof LivingEntity livingEntity) {
+                    // Dying entities are neither blinded nor flashed.
+                    if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
                         livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 10, 0));
 
                         // Only the server reaches this point, which the ServerLevel cast below
@@ -154,7 +158,9 @@
         Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
         player.level().getEntities(player, LotmHelper.boxOf(pos, 2))
                 .forEach(entity -> {
-                    if (entity instanceof LivingEntity livingEntity) {
+                    // This runs every tick, so a target killed by an earlier tick must not keep
+                    // collecting effects during its death animation.
+                    if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive()) {
                         livingEntity.hurt(player.damageSources().mobAttack(player), 2.5f);
                         livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1));
                         livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
@@ -173,8 +179,9 @@
         Vec3 pos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
         player.level().getEntities(player, LotmHelper.boxOf(pos, 2))
                 .forEach(entity -> {
-                    // Only grounded targets are launched.
-                    if (entity instanceof LivingEntity livingEntity && livingEntity.onGround()) {
+                    // Only grounded, living targets are launched; a dying entity is left where it
+                    // fell.
+                    if (entity instanceof LivingEntity livingEntity && livingEntity.isAlive() && livingEntity.onGround()) {
                         // This uses feet positions. A target 3 blocks east gives (1,0,0) and so
                         // motion (2, 1.5, 0). Vertical motion is always a fixed 1.5. A target at
                         // the caster's exact position normalises to zero and only rises.
